The category grid only works when the category list is exactly the built-in set in its built-in order. Each label is read from the list element whose index matches the catalog id, not from the entry being drawn. A filtered, reordered or shorter list therefore shows wrong names or crashes. Any category without a built-in icon, such as a user-defined one, gets neither icon nor label, so a recycled cell shows a stale category. Each cell should show its own entry's name, and unknown categories should get a generic icon that callers can replace.

Today getView reads the catalog id of the entry at the bound position. It then picks an icon through one of two switch statements, depending on whether `type` is 0 (expense) or anything else (income). Inside each case it also sets the label, but not from the entry at `position`. Expense cases read `list.get(id)`. Income cases read fixed indices: 0 for id 0, and 1 to 5 for ids 10 to 14. Both switches end in a `default: break;` that touches neither the icon nor the label.

That design ties the adapter to one list shape. The label is right only if the expense list holds ids 0 to 9 in order, or the income list holds 0, 10, 11, 12, 13, 14 in order. Callers build the adapter from a list they own, `mainList`, and pass a type, so the adapter has no reason to assume that shape. The catalog id already tells us which icon to use, and the entry itself carries the name. Reading the name through another index is indirection that only adds ways to be wrong.

Take an expense list filtered to two entries, id 1 at position 0 and id 3 at position 1. Binding position 1 reads id 3 and sets the shopping icon, then calls `list.get(3)` on a list of size two. That throws IndexOutOfBoundsException and the grid cannot draw. With the new code, position 1 gets the shopping icon and the name of the entry at position 1. That entry is the one the user sees and taps.

The second gap is the default branch. Suppose an income list gains a user-defined category with id 15 at position 6. Nothing is set for that cell. If the cell is freshly inflated it shows whatever the layout holds by default. If it is recycled it keeps the icon and name of some earlier category, which is worse: the user sees a real category name on a cell that stands for another. The selection highlight is already reset both ways on every bind for exactly this recycling reason, so the content should be too.

The feature, then, is this. Every cell shows the name of its own entry. Every cell gets an icon: the built-in one if the id has one under the current type, otherwise a fallback. The fallback defaults to `R.drawable.category_other`, which the adapter already uses for income id 14, so no new resource is needed. A small setter lets a caller choose another drawable for categories the adapter has no icon for. That is the "option" part, and it costs only a field and a method.

I want to split the icon choice out of getView into a private method that takes the id and returns a drawable resource. Once the label no longer differs per case, each case reduces to one returned resource. Keeping the old switches with the label line moved out would leave sixteen near-identical `setImageResource` calls and a `break` after each. A method that returns from each case is shorter, and the fallback lives in one obvious place, the two `default` branches. getView then does two plain things: set the icon from that method, and set the label from the entry at `position`.

I considered a lookup table, such as an array indexed by id, instead of a switch. The income ids are not contiguous (0, then 10 to 14), so an array would be mostly holes, or a map would need building somewhere. The switches already express the mapping in the file's own style, with the Chinese category comments beside each case. Keeping them as switches keeps those comments meaningful and the code recognisable.

I also considered leaving the label lookup alone and fixing only the default branch. But the index-based label is the root of the crash above, and "show an unknown category properly" is impossible without using the entry's own name. An unknown id has no slot in the fixed index scheme at all. So both parts belong to the same change.

For existing callers the visible result should not move. When the expense list is ids 0 to 9 in order, position equals id, so `list.get(id)` and the entry at `position` are the same object and the label is unchanged. When the income list is 0, 10, 11, 12, 13, 14 in that order, the fixed indices 0 to 5 match the positions too. The caller that builds the adapter with `mainList` and `type` and then calls `setSelectedPosition` compiles and behaves as before, provided its lists have that built-in shape, as they probably do. The constructor signature and the meaning of `type` do not change, nor does the selection block after the switches.

A few edge cases. Under type 0, ids 10 to 14 are not expense ids, so they now get the fallback icon where before they got nothing. Likewise under income, ids 1 to 9 get the fallback. That is the intended reading of "no built-in icon under this type". If a caller passes 0 to the new setter, `setImageResource(0)` clears the image, which is a reasonable way to say "no icon for unknown categories". I will not guard against it. Like `setSelectedPosition`, the setter only stores the value, and cells already on screen change after the next `notifyDataSetChanged`. The doc comment says so, mirroring the existing note on the selection field.

The comments need care. The file header says the icon comes from the catalog id and type. It should now also say that the label is the entry's own name, and that ids without an icon show a replaceable fallback. The inline comments explaining that id 3 reads `list.get(3)` and that id 12 reads `list.get(3)` become false and must go with the old switch bodies. So must the comment saying unknown ids keep whatever the cell showed before. The new method gets a short doc comment listing which ids have built-in icons under each type.

A test should pin down three things. First, a list whose ids match the built-in order gives the same icon and label per position as today. Second, a shuffled or filtered list labels each cell with the name of the entry at that position and does not throw, for example [id 3, id 1] labels position 0 with the id-3 entry's name. Third, an unknown id gets `category_other` by default and the custom drawable after the setter is called and the data refreshed. A recycled view bound first to a known id and then to an unknown one should end up showing the unknown entry's name, not the earlier one.

Nothing outside the adapter needs to change. The entity class is used only through `getCatalogId` and `getCatalogName`, which the file already calls. The fallback drawable already exists, and the view holder keeps its two fields, so the layout and its ids are untouched.

@@ -1,7 +1,9 @@
 /*
  * Supplies icon-and-label cells for accounting categories, taking each cell's icon from the
  * entry's catalog id and the type given at construction: 0 for expense, any other value for
- * income. getView fills a recycled or newly inflated cell, then gives the position stored by
+ * income, and each cell's label from that entry's own name, whatever its place in the list.
+ * Ids without a built-in icon show a fallback icon, which setDefaultIcon can replace. getView
+ * fills a recycled or newly inflated cell, then gives the position stored by
  * setSelectedPosition a white background. The caller's list is held directly, not copied, so
  * changes to it appear after the next notifyDataSetChanged.
  */
@@ -32,6 +34,10 @@
 	private Context context;
 	private List<AccountCategoryEntity> list;
 	private int type = 0;//类别：0="支出",1="收入"
+	/**
+	 * Icon for catalog ids that have no built-in icon under this adapter's type.
+	 */
+	private int defaultIconResId = R.drawable.category_other;
 	
 	public MainCateAdapter(Context context,List<AccountCategoryEntity> list,int type) {
 		this.context=context;
@@ -63,6 +69,15 @@
         selectedPosition = position;     
     }
 	
+	/**
+	 * Sets the icon shown for catalog ids that have no built-in icon, such as user-defined
+	 * categories. Like setSelectedPosition it only stores the value, so cells already on screen
+	 * change after the next notifyDataSetChanged.
+	 */
+	public void setDefaultIcon(int resId) {
+		defaultIconResId = resId;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder=null;
@@ -78,89 +93,12 @@
 			viewHolder.lable = (TextView)view.findViewById(R.id.name);
 			view.setTag(viewHolder);
 		}
-		int id = list.get(position).getCatalogId();
-		// Expense ids 0 to 9 each pick an icon, and the label comes from the list element whose
-		// index equals the id; for example, id 3 reads list.get(3).
-		if(type == 0){//支出
-			switch (id) {
-			case 0://常用
-				viewHolder.icon.setImageResource(R.drawable.category_oftenused);
-				viewHolder.lable.setText(list.get(id).getCatalogName());
-				break;
-			case 1://饮食
-				viewHolder.icon.setImageResource(R.drawable.category_out_food);
-				viewHolder.lable.setText(list.get(id).getCatalogName());
-				break;
-			case 2://交通
-				viewHolder.icon.setImageResource(R.drawable.category_out_transportation);
-				viewHolder.lable.setText(list.get(id).getCatalogName());
-				break;
-			case 3://购物
-				viewHolder.icon.setImageResource(R.drawable.category_out_shopping);
-				viewHolder.lable.setText(list.get(id).getCatalogName());
-				break;
-			case 4://生活
-				viewHolder.icon.setImageResource(R.drawable.category_out_life);
-				viewHolder.lable.setText(list.get(id).getCatalogName());
-				break;
-			case 5://休闲娱乐
-				viewHolder.icon.setImageResource(R.drawable.category_out_casual);
-				viewHolder.lable.setText(list.get(id).getCatalogName());
-				break;
-			case 6://医疗保健
-				viewHolder.icon.setImageResource(R.drawable.category_out_medical);
-				viewHolder.lable.setText(list.get(id).getCatalogName());
-				break;
-			case 7://教育
-				viewHolder.icon.setImageResource(R.drawable.category_out_education);
-				viewHolder.lable.setText(list.get(id).getCatalogName());
-				break;
-			case 8://投资
-				viewHolder.icon.setImageResource(R.drawable.category_out_invesment);
-				viewHolder.lable.setText(list.get(id).getCatalogName());
-				break;
-			case 9://人情
-				viewHolder.icon.setImageResource(R.drawable.category_out_relationship);
-				viewHolder.lable.setText(list.get(id).getCatalogName());
-				break;
-			// Ids outside these cases set neither icon nor label, so the cell keeps whatever it
-			// showed before.
-			default:
-				break;
-			}
-			
-		}else{//其它是“收入”
-			switch (id) {
-			case 0://常用
-				// Income ids are 0 and 10 to 14. Id 0 reads index 0, and ids 10 to 14 read index
-				// id minus 9, so id 12 reads list.get(3).
-				viewHolder.icon.setImageResource(R.drawable.category_oftenused);
-				viewHolder.lable.setText(list.get(0).getCatalogName());
-				break;
-			case 10://劳动所得
-				viewHolder.icon.setImageResource(R.drawable.category_in_career);
-				viewHolder.lable.setText(list.get(1).getCatalogName());
-				break;
-			case 11://理财所得
-				viewHolder.icon.setImageResource(R.drawable.category_in_finance);
-				viewHolder.lable.setText(list.get(2).getCatalogName());
-				break;
-			case 12://意外所得
-				viewHolder.icon.setImageResource(R.drawable.category_in_accident);
-				viewHolder.lable.setText(list.get(3).getCatalogName());
-				break;
-			case 13://其它（赔偿、退款)
-				viewHolder.icon.setImageResource(R.drawable.category_in_compensation);
-				viewHolder.lable.setText(list.get(4).getCatalogName());
-				break;
-			case 14://其它
-				viewHolder.icon.setImageResource(R.drawable.category_other);
-				viewHolder.lable.setText(list.get(5).getCatalogName());
-				break;
-			default:
-				break;
-			}
-		}
+		AccountCategoryEntity entity = list.get(position);
+		int id = entity.getCatalogId();
+		// The icon comes from the catalog id and the type, and the label is always the name of
+		// the entry at this position, so every bind sets both and a recycled cell keeps nothing.
+		viewHolder.icon.setImageResource(getIconResource(id));
+		viewHolder.lable.setText(entity.getCatalogName());
 		// Selected, pressed and background are set both ways on every bind, so a recycled cell
 		// does not carry the highlight to another position.
 		if(selectedPosition == position){
@@ -176,6 +114,56 @@
 	}
 
 	/**
+	 * Returns the drawable for a catalog id under this adapter's type. Expense ids 0 to 9 and
+	 * income ids 0 and 10 to 14 have built-in icons; any other id gets the fallback icon.
+	 */
+	private int getIconResource(int id) {
+		if(type == 0){//支出
+			switch (id) {
+			case 0://常用
+				return R.drawable.category_oftenused;
+			case 1://饮食
+				return R.drawable.category_out_food;
+			case 2://交通
+				return R.drawable.category_out_transportation;
+			case 3://购物
+				return R.drawable.category_out_shopping;
+			case 4://生活
+				return R.drawable.category_out_life;
+			case 5://休闲娱乐
+				return R.drawable.category_out_casual;
+			case 6://医疗保健
+				return R.drawable.category_out_medical;
+			case 7://教育
+				return R.drawable.category_out_education;
+			case 8://投资
+				return R.drawable.category_out_invesment;
+			case 9://人情
+				return R.drawable.category_out_relationship;
+			default:
+				return defaultIconResId;
+			}
+		}else{//其它是“收入”
+			switch (id) {
+			case 0://常用
+				return R.drawable.category_oftenused;
+			case 10://劳动所得
+				return R.drawable.category_in_career;
+			case 11://理财所得
+				return R.drawable.category_in_finance;
+			case 12://意外所得
+				return R.drawable.category_in_accident;
+			case 13://其它（赔偿、退款)
+				return R.drawable.category_in_compensation;
+			case 14://其它
+				return R.drawable.category_other;
+			default:
+				return defaultIconResId;
+			}
+		}
+	}
+
+	/**
 	 * Holds the two child views found once per inflated cell.
 	 */
 	class ViewHolder
